The shape behind a frame is baked into a bitmap on its first draw and never rebuilt, so a view that changes size (rotation, a parent relayout, an animated resize) keeps showing the old, wrongly scaled shape pinned to the top-left corner. Each stale bitmap is also simply dropped without being freed. And a view that draws before it has a width or height crashes, because the bitmap cannot be created. The shape should always match the view's current size, and an unsized view should draw nothing rather than throw.

Today onDraw checks only the `cached` flag. On the first call it creates `cacheBitmap` from `getWidth()` and `getHeight()`, parses `pathData`, scales the path with `scaleX = width / (pathWidth + padding)` and the matching `scaleY`, draws the path to the screen canvas and to the bitmap, and sets `cached` to true. Every later call only draws `cacheBitmap` at 0, 0. Nothing ever sets `cached` back to false, so the bitmap, and the scale baked into it, stay those of the very first draw. The field's own comment admits this: the size captured at that draw is kept even if the view is later resized.

That is a real bug for a layout. FrameLayouts are resized all the time: orientation changes, a parent measuring again after its content changes, weight or match_parent children settling after the first pass. Whenever a first draw happens at one size and the view later lands at another, the shape is wrong.

A worked example shows how wrong. With `pathWidth` 24 and `padding` 8, a first draw at 200 wide gives `scaleX` 6.25 and a pivot of -4.5, so path x 0 lands near 23.6 and x 24 near 173.6. If the view grows to 400 wide, the present code still copies that 200-wide bitmap, so the shape fills only the top-left quarter of the view. Rebuilding at 400 gives `scaleX` 400 / 32 = 12.5; with the same pivot, x 0 maps to -4.5 + 12.5 × 4.5 = 51.75 and x 24 to -4.5 + 12.5 × 28.5 = 351.75, leaving margins of about 52 and 48, so the wider margin is now on the left rather than the right as at 200. Shrinking is just as bad in the other direction: the old, larger bitmap is clipped, so the shape's right and bottom edges and its shadow are cut off.

The second defect sits on the same line. `Bitmap.createBitmap` throws for a zero width or height, and the existing comment says so and simply demands that the view be laid out before it draws. With the software layer set in the constructor, a draw can still reach onDraw while the view has no size, for instance in a test that draws a view it never laid out or while a parent is still collapsed. A decorative background should not take the whole draw down with an IllegalArgumentException.

The third is small but follows from fixing the first: once the cache is rebuilt on every size change, the old bitmap would be replaced without being freed. An ARGB_8888 bitmap is four bytes a pixel, so a full-screen frame that is resized a few times leaves several megabytes waiting on the collector. Since the bitmap is about to be replaced, I free it first.

For invalidation, the view already has the right hook: `onSizeChanged` is called by layout whenever the frame's width or height changes, with both the new and old values. Overriding it to set `cached` back to false, when either dimension actually differs, keeps the existing design intact: the flag still means "the bitmap is current", and code outside that clears `cached` to pick up changed colours or padding keeps working exactly as before. I also call `invalidate()` there so the rebuild is not left waiting on some unrelated redraw; layout normally schedules one anyway, so this is cheap.

I considered the other route the code suggests: compare `cacheBitmap.getWidth()` and `getHeight()` with the view's size inside onDraw and rebuild on a mismatch. That works too, but it leaves `cached` true while the bitmap is stale, which misleads anything reading that public flag, and it duplicates what the framework already reports. The size-change hook keeps the state honest at the moment it changes.

For the zero-size case, onDraw returns early when `width <= 0 || height <= 0`, before the cache branch. It draws nothing and leaves `cached` untouched, so the first draw with a real size still builds the shape. That guard also uses the locals `width` and `height` instead of calling the getters again, and I make `createBitmap` use those same locals, so the bitmap size and the scale come from one reading of the view's size rather than two.

An edge case worth walking through: a view is drawn at 200 × 200, then collapses to 0 × 0. `onSizeChanged` sets `cached` to false, onDraw returns early, and nothing is drawn, which is right for an empty view. The old bitmap is not freed at that point; it is released when the view next grows and the shape is rebuilt, because the recycle happens just before the new `createBitmap`. I check `isRecycled()` before calling `recycle()` so nothing is freed twice. The first-ever draw has a null `cacheBitmap`, so the null check covers that.

Callers see no difference at a stable size. The first draw still paints the path directly and into the bitmap, later draws still copy the bitmap, and colours, shadow, fill type and scaling are unchanged. Both constructions the tests make, a shape added to a parent and one built alone, still compile and behave the same. The only visible differences are that a resized view now shows a correctly scaled shape and an unsized one no longer throws.

Comments that the change makes false need fixing. The class header says later draws only copy the bitmap until `cached` is cleared; it now also needs to say that a size change clears it and that an unsized view draws nothing. The `cached` field comment explicitly says the old size is kept after a resize, which becomes untrue. The comment beside `createBitmap` says the view must be laid out before it draws, which is no longer a requirement, and the comment on the cache branch should say the shape is built once per size.

A test should pin down three things. Lay out a frame shape at 200 × 200 and draw it, then lay it out at 400 × 400 and draw again: `cacheBitmap` should now be 400 × 400 and `cached` true. Drawing a shape that has never been laid out should not throw, and `cached` should stay false. And after a resize the earlier bitmap should report `isRecycled()` as true once the new one is built.

@@ -3,7 +3,9 @@
  * constructor reads the path string, its viewport size, padding, colours and shadow offsets from
  * the CustomShape attributes and switches to a software layer. The first onDraw parses the path,
  * scales it to the view and paints it both on screen and into cacheBitmap. Later draws only copy
- * that bitmap, so fields changed afterwards show only once cached is cleared.
+ * that bitmap until the view changes size, which clears cached so the next draw rebuilds the shape
+ * at the new size; other fields changed afterwards show only once cached is cleared. A view with
+ * no width or height draws nothing and builds no cache.
  */
 package com.lanlera.memories.Views.CustomViews;
 
@@ -41,8 +43,9 @@
     public float pathWidth;
 
     /**
-     * False until the first draw; once true, onDraw only copies cacheBitmap, so the size captured
-     * at that draw is kept even if the view is later resized.
+     * False until the first draw with a non-zero size; once true, onDraw only copies cacheBitmap.
+     * A change of the view's size sets it back to false, so cacheBitmap always matches the current
+     * width and height.
      */
     public boolean cached;
     public Bitmap cacheBitmap;
@@ -77,18 +80,41 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cached bitmap and the scale baked into it belong to the old size, so drop the cache
+        // and let the next draw build the shape again for the new bounds.
+        if (w != oldw || h != oldh) {
+            cached = false;
+            invalidate();
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
 
-        // The shape is built once and afterwards drawn from the cached bitmap
+        // createBitmap rejects a zero width or height, and a shape scaled to nothing has nothing
+        // to show, so a view that is not laid out yet draws nothing and keeps cached false.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The shape is built once per size and afterwards drawn from the cached bitmap
         if (!cached) {
 
-            // Sized from the view at the first draw; createBitmap rejects a zero width or height,
-            // so the view must be laid out before it draws.
-            cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap from an earlier size is no longer drawn, so free its pixels before the
+            // replacement is made.
+            if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+                cacheBitmap.recycle();
+            }
+
+            // Sized from the view at this draw, which always has a non-zero width and height.
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas cacheCanvas = new Canvas(cacheBitmap);
 
             Path path = PathParser.createPathFromPathData(pathData);
